The code tag dialog replaces a fixed character range that the caller works out before the dialog opens. If the message text changes while the dialog is up, that range no longer covers the tag, so confirming overwrites the wrong characters or throws.

Confirming should replace the tag the user opened, even if it has moved because other text changed around it. If it is no longer clear where that tag is, the dialog should stay open with the typed code intact, tell the user, and leave the message untouched. Results for an unchanged message must stay the same.

On confirm, the dialog calls `msg.replaceRange(codeStartIndex, codeEndIndex, replacement)` and hands the result to `cb`. The two indices are constructor values, while `msg` is the text view's current text. The comment above the call admits the weakness: both indices must still fit the current text, or `replaceRange` throws. Fitting is not enough either, because a range can lie inside the text and still cover the wrong characters.

The text view is an editor that belongs to the caller: `NeoEditText_SimpleWebView` passes itself together with `spanStart` and `spanEnd`. The user probably cannot type into it while the dialog is in front, but code can still change it, for example by inserting something when background work finishes. I have not checked which paths do that. The contract is fragile regardless, and the cost of getting it wrong is a damaged message.

A small example shows the damage. The message is "a[code]x[/code]b" with range 1 to 15, and the user types y. If "zz" is inserted at the front in the meantime, the text becomes "zza[code]x[/code]b", which is 18 characters long. The present call keeps the first "z", replaces indices 1 to 14 and appends the rest from index 15, so `cb` receives "z[code]y[/code]e]b". If the text has instead shrunk to "a", the end index 15 is past its length and the call throws.

To find the tag again, I need to know what the message looked like when the indices were correct. I therefore keep a string copy, `openedText`, in a property initializer. Construction is the right moment, since the caller has just worked out the range, whereas the view is created later and the text could already differ by then. The initializer has to tolerate a null `tv`, because every constructor parameter has a default and the dialog can be built without arguments.

`findTagStart` then compares the copy with the current text in three steps. If the current text still starts with everything up to the end of the tag, the original start index holds. If it still ends with everything from the start of the tag, the tag has only shifted, and its start is counted back from the end. If both sides have changed, the tag's text is accepted only when it occurs exactly once in the copy and exactly once in the current text. Anything else yields -1.

In the "zz" example the first check fails and the second succeeds, because the text still ends with "[code]x[/code]b". The start is 18 minus 15, which is 3, and the end is 17, so the result is "zza[code]y[/code]b". When the message is untouched, the first check succeeds at once, the start is `codeStartIndex` and the end is `codeEndIndex`, so `cb` gets exactly what it gets today. That also covers text appended after the tag.

I considered a `TextWatcher` on the text view that shifts the indices with each change. It would follow insertions precisely, but it has to be registered and removed with the dialog's lifecycle, and a `setText` that rewrites the whole message would look like a change to the tag itself. Clamping the indices to the text length would only stop the exception and would still overwrite the wrong characters. Picking the nearest identical tag is a guess, and two blocks with the same body are easy to imagine. Comparing strings once, on confirm, needs no cleanup and can decline to guess when both sides have changed.

When the place is unclear, neither callback should run and the dialog should not close, because closing would throw away the typed code. I set an error on `codeTagEditText`, give it focus so that the message can appear, and return from the listener. For the message that shrank to "a", this replaces the exception. The user can copy the code and then cancel. The error text is a plain string in the class; it should move to the string resources if the app is translated.

One ambiguity remains. If two identical tags stand side by side and the opened one is deleted, the text alone cannot show which one is left, and the prefix or suffix check may accept the survivor. The replacement still covers one complete tag, so the message stays well formed, and I accept that. A range that does not fit the text at construction still throws on confirm, now from `substring`. The constructor signature does not change, so the existing call keeps compiling. What should be checked is whether `applyCodeTagEdit` reuses its own saved span positions after a shift.

Tests should pin down the result for an unchanged message, for text inserted before the tag, for text added after it, and for changes on both sides with a single matching tag. They should also cover a missing tag and two identical tags with changes on both sides, asserting that neither callback runs, the dialog stays open and the typed code is still there. The header comment needs to describe the new outcome as well, because confirming no longer always runs the result callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the body of one [code] tag inside a text view's text. When the user
- * confirms, it passes back the whole text with the given range replaced. The caller supplies the
- * text view, the current body, the start and end of the range, a result callback and a cancel
- * callback. The cancel callback runs from both the Cancel button and a system cancel, while
- * confirming runs only the result callback.
+ * confirms, it passes back the whole text with the tag in the given range replaced. If the text has
+ * changed in the meantime, the tag is looked up again; if its place is unclear, the dialog stays
+ * open and shows an error. The caller supplies the text view, the current body, the start and end
+ * of the range, a result callback and a cancel callback. The cancel callback runs from both the
+ * Cancel button and a system cancel. Confirming runs only the result callback, or neither callback
+ * when the tag cannot be placed.
  */
 package soldelia.forum.app.post
 
@@ -21,6 +23,8 @@
 class CodeTagEditDialog(
     private val tv: TextView? = null,
     private val code: String = "",
+    // Both indices refer to the text that tv holds when this dialog is constructed. The range
+    // covers the whole tag, and its end is exclusive.
     private val codeStartIndex: Int = 0,
     private val codeEndIndex: Int = 0,
     private val cb: (finalMsg: String) -> Unit = {},
@@ -30,6 +34,12 @@
     private var _binding: FragmentCodeTagEditDialogBinding? = null
     private val binding get() = _binding!!
     private val TAG = "CodeTagEditDialog"
+    private val tagLostMsg =
+        "This code block has changed in the message. Copy your code, then cancel."
+
+    // The whole text as it was when the caller worked out the range. It is copied here and not in
+    // onViewCreated, because the text could already differ by the time the view exists.
+    private val openedText: String = tv?.text?.toString() ?: ""
 
     // onCancel fires on back press or an outside tap but not on dismiss(), which is why the Cancel
     // button calls dismissCb itself.
@@ -51,6 +61,30 @@
     ): View {
         _binding = FragmentCodeTagEditDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Returns the index in current at which the opened tag starts, or -1 if that is unclear.
+    private fun findTagStart(current: String): Int {
+        // Nothing changed up to the end of the tag, so the tag is where it was.
+        if (current.startsWith(openedText.substring(0, codeEndIndex))) {
+            return codeStartIndex
+        }
+        // Nothing changed from the start of the tag on, so the tag only shifted. For
+        // "a[code]x[/code]b" with range 1 to 15, putting "zz" in front gives 18 - 15 = 3.
+        val tagAndRest = openedText.substring(codeStartIndex)
+        if (current.endsWith(tagAndRest)) {
+            return current.length - tagAndRest.length
+        }
+        // Both sides changed. A tag with an identical twin, before or now, could be the wrong one.
+        val tag = openedText.substring(codeStartIndex, codeEndIndex)
+        return if (occursOnce(openedText, tag) && occursOnce(current, tag)) {
+            current.indexOf(tag)
+        } else -1
+    }
+
+    private fun occursOnce(text: String, part: String): Boolean {
+        val first = text.indexOf(part)
+        return first >= 0 && first == text.lastIndexOf(part)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +121,18 @@
                     ""
                 } else "[code]${codeTagEditText.text}[/code]"
 
-                // The end index is exclusive, and both indices must still fit the text view's
-                // current text, or replaceRange throws.
-                cb(msg.replaceRange(codeStartIndex, codeEndIndex, replacement).toString())
+                // The text view's text may have changed since the range was worked out. If the tag
+                // cannot be placed, the dialog stays open so that the typed code is not lost.
+                val start = findTagStart(msg.toString())
+                if (start < 0) {
+                    codeTagEditText.error = tagLostMsg
+                    codeTagEditText.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // The end index is exclusive.
+                val end = start + (codeEndIndex - codeStartIndex)
+                cb(msg.replaceRange(start, end, replacement).toString())
                 (this@CodeTagEditDialog).dismiss()
             }
         }
